The followed-singers list always shows every singer it is given, whether or not the row carries a tag. On a long list the tagged rows are scattered among untagged ones, and a screen that wants just the highlighted singers has to work out for itself which flags count as tagged. Let a screen ask for only the rows that display a tag, and switch back at any time. By default everything is shown as now. While narrowed, counts, positions and items must refer to the rows on display, and refreshing the data must refresh the narrowed rows too.

At present the adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). There is no point at which a row can be left out, so a screen that wants only the tagged singers has to hand over a list it has already filtered itself.

Filtering outside is awkward because the rule for being tagged lives in getView. A row hides its tag when the flag is 0 or when getTagInfo gives the default name "无", and that test is written inline in the visibility condition. A screen would have to copy the list of known codes and keep it in step. The adapter already knows the answer for each row, so the choice belongs here.

The first thing I want is one place that answers whether a singer has a tag. I move the condition into hasTag, which is the exact negation of the present test: the flag is not 0 and the name is not "无". getView then hides the tag when hasTag is false, and the narrowing uses the same method. That way a row kept by the option can never turn out to have its tag hidden, and a code that becomes known later is picked up by both at once.

For the narrowing itself I considered setting the view of an untagged row to GONE inside getView. That leaves getCount at the full size, and a list widget generally still reserves a slot or a divider for such rows. I also considered removing untagged entries from list, but that object comes from the caller, who may well hold on to it, and switching back would then have nothing to restore. A separate list of tagged rows avoids both problems and leaves the caller's data untouched.

When that second list is computed matters. Working it out on every getCount call would be wasteful, and it could also let the count drift without a notification, which Android's list widgets object to. So I rebuild it in notifyDataSetChanged, before handing over to super. A caller who changes the list and then notifies, as an adapter expects, gets fresh rows with no extra step. setTaggedOnly goes through the same method, and it returns early if the value is already the one asked for, so repeated calls cause no needless redraw.

getCount, getItem and getView all have to agree on which list a position refers to, so all three go through getShownRows. It returns list while the option is off and taggedRows while it is on. In getView I fetch the entry once into a local item and use that for the image, the tag, the count and the nickname, because a single leftover list.get(position) would mix one singer's picture with another's name.

Take three singers with flags 0, 36 and 99. Under the present lines getCount gives 3, getItem(0) is the singer with flag 0, and only the middle row shows a tag, on #f4d05d as the comment in getView says. With the option off the new lines give the same three rows. With it on, getCount gives 1 and getItem(0) is the singer with flag 36, since 0 fails the first half of hasTag and 99 fails the second.

There are a few edges. If no singer has a tag, the narrowed count is 0 and the list is simply empty, which is the honest result; any empty-state message is up to the screen. Order is kept, because the rows are collected by walking list from the start. getItemId still returns the position, so an id refers to the displayed row just as the position does. Turning the option off makes the rebuild clear taggedRows and leave it empty, so it does not keep old entries alive.

One consequence deserves a mention in the method comment. A click handler that looks up its own list by position would pick the wrong singer once rows are left out, so it should ask getItem instead. With the option off the two agree as they do today, so existing screens are not affected until they opt in. Whether any screen that adopts the option indexes its own list still has to be checked at that time.

A test should pin the default first: without calling setTaggedOnly, the count and items match the given list. Then, with flags 0, 36 and 99, it should expect a count of 1 and the flag 36 singer at position 0, and all three again after switching back. A further case should add another singer with flag 36 to the list while narrowed, call notifyDataSetChanged, and expect a count of 2. Binding the narrowed position 0 should show that singer's nickname with the tag visible, which guards against the row and the position going out of step.

@@ -19,6 +19,7 @@
 import com.quadania.dudu.bean.entity.channel.FollowListInfo;
 import com.quadania.dudu.core.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRoomAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
 	Context context;
 	List<FollowListInfo> list;
 	private LayoutInflater inflater;
+	// When set, only singers whose row displays a tag are shown.
+	private boolean taggedOnly;
+	// The tagged part of list, rebuilt on every data change; empty while taggedOnly is off.
+	private final List<FollowListInfo> taggedRows = new ArrayList<FollowListInfo>();
 
 	public FollowRoomAdapter(Context context, List<FollowListInfo> list) {
 		this.context = context;
@@ -35,17 +40,44 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between showing every singer (the default) and only those whose row displays a tag.
+	 * Positions refer to the rows on display, so click handlers should look up the singer with
+	 * getItem rather than in their own list.
+	 */
+	public void setTaggedOnly(boolean taggedOnly) {
+		if (this.taggedOnly == taggedOnly) {
+			return;
+		}
+		this.taggedOnly = taggedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the views are told, so that they never see an outdated count.
+		taggedRows.clear();
+		if (taggedOnly) {
+			for (FollowListInfo item : list) {
+				if (hasTag(item)) {
+					taggedRows.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,16 +96,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		FollowListInfo item = getShownRows().get(position);
+
 		// 加载头像
-		ImageLoader.useGlide(context, getHeadImgUrl(list.get(position).singerId), holder.face);
+		ImageLoader.useGlide(context, getHeadImgUrl(item.singerId), holder.face);
 
 		// The tag is hidden when the flag is 0 or an unmapped code, which getTagInfo marks with
 		// its default name. For example, flag 36 shows its tag on #f4d05d, while flag 99 hides it.
-		if (list.get(position).flag == 0 || getTagInfo(list.get(position).flag, list.get(position).gender).tagName.equals("无")) {
+		if (!hasTag(item)) {
 			holder.flag.setVisibility(View.GONE);
 		} else {
 			holder.flag.setVisibility(View.VISIBLE);
-			TagInfo info = getTagInfo(list.get(position).flag, list.get(position).gender);
+			TagInfo info = getTagInfo(item.flag, item.gender);
 			holder.flag.setText(info.tagName);
 			// parseColor accepts the "#rrggbb" strings that getTagInfo supplies.
 			holder.flag.setBackgroundColor(Color.parseColor(info.tagColor));
@@ -81,9 +115,9 @@
 
 
 		// The member count is shown with a fixed text suffix appended.
-		holder.num.setText(list.get(position).memberSize + "在线");
-
-		holder.name.setText(list.get(position).nick);
+		holder.num.setText(item.memberSize + "在线");
+
+		holder.name.setText(item.nick);
 
 		return convertView;
 	}
@@ -168,6 +202,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the list that positions currently refer to.
+	 */
+	private List<FollowListInfo> getShownRows() {
+		return taggedOnly ? taggedRows : list;
+	}
+
+	/**
+	 * Tells whether the singer's row displays a tag.
+	 */
+	private boolean hasTag(FollowListInfo item) {
+		return item.flag != 0 && !getTagInfo(item.flag, item.gender).tagName.equals("无");
+	}
+
 	class ViewHolder {
 
 		TextView flag;
